Rework how the built-in domain switch table is put together. Today every entry spells its domain twice, once as the map key and once as the input for its hosts, so a typo can file an item under the wrong domain with nothing to catch it. The rules for deriving debug, test, sz and sh hosts are also written out in full twice, once for IPv4 and once for IPv6. Each domain should be stated once per entry and each host rule should exist once. The resulting table must stay exactly as it is.

The table in get() has four entries, and each one names its domain as the key and then again as the argument to qmStrategy or qmV6Strategy. Nothing ties the two strings together. If someone adds a domain by copying an entry and changes only one of them, the code still compiles and the map returns an item built for a different domain than the one it is looked up by. The key and the input are the same fact, so I want them to come from a single argument.

The second problem sits in the two strategies. Both cut a domain at its first dot, and both use the same four format strings to build the debug, test, sz and sh hosts. The only real difference is the source: qmV6Strategy takes the debug and test hosts from domain4 and the sz and sh hosts from domain, while qmStrategy takes all four from domain. The IPv4 case is therefore the IPv6 case with both arguments equal. Keeping two copies means a change to the marker scheme has to be made twice, and missing one gives IPv4 and IPv6 items that follow different rules.

My plan is to let qmV6Strategy hold the only host derivation, with a small helper, markHost, that puts a marker before or after the first label. On top of that, qmV6Entry builds the pair from one domain argument, and qmEntry calls it with the same domain in both positions. qmStrategy then has no job left of its own, and since it is private I can let qmEntry take its place. I considered reading the key back out of the finished item, but that leans on what the item stores, whereas passing the domain through once is plain to see.

Take "c.music.example". At present the prefix is "c" and the suffix is "music.example", so the debug host is "cd.music.example" and the sz host is "szc.music.example". With markHost, the first call joins an empty string, "c", "d" and ".music.example", and the second joins "sz", "c", an empty string and ".music.example". The results are identical, because the tail taken from the dot onwards already carries the dot that the format strings spell out.

The IPv6 entry is the one where mixing up the sources would hurt. For "c6.music.example" paired with "c.music.example", the debug and test hosts are "cd.music.example" and "ct.music.example", while the sz and sh hosts are "szc6.music.example" and "shc6.music.example". The new body keeps that split, passing domain4 for the first two and domain for the last two, so the existing comment above the method stays true.

I keep MapsKt.hashMapOf with the four pairs in their present order instead of filling an empty map step by step. A map created another way could start with a different capacity and so iterate differently, and there is no reason to risk that here. A domain without a dot fails today in substring, since indexOf gives -1, and markHost fails in the same way. That only matters to someone adding a bad entry, so I add no new handling. Searching for the dot once per host costs nothing worth noticing on four short strings.

A test should pin the key set to the four domains and check the debug, test, sz and sh hosts of one IPv4 and one IPv6 entry against literal strings. The IPv6 case matters most, because swapping domain and domain4 would still yield plausible hosts. It should also check that each item still carries its connection test address, as generateConTest now runs in one place for all entries.

@@ -12,35 +12,23 @@
     
     public static final java.util.HashMap<java.lang.String, com.lordaren.cyclone.domain.DomainSwitchItem> get() {
         return MapsKt.hashMapOf(
-                TuplesKt.to("c.music.example", generateConTest(qmStrategy("c.music.example"))),
-                TuplesKt.to("u.music.example", generateConTest(qmStrategy("u.music.example"))),
-                TuplesKt.to("c6.music.example", generateConTest(qmV6Strategy("c6.music.example", "c.music.example"))),
-                TuplesKt.to("u6.music.example", generateConTest(qmV6Strategy("u6.music.example", "u.music.example"))));
+                qmEntry("c.music.example"),
+                qmEntry("u.music.example"),
+                qmV6Entry("c6.music.example", "c.music.example"),
+                qmV6Entry("u6.music.example", "u.music.example"));
     }
     
-    private static final com.lordaren.cyclone.domain.DomainSwitchItem qmStrategy(java.lang.String domain) {
-        int dot = domain.indexOf('.');
-        java.lang.String prefix = domain.substring(0, dot);
-        java.lang.String suffix = domain.substring(dot + 1, domain.length());
-        java.lang.String debug = java.lang.String.format("%sd.%s", prefix, suffix);
-        java.lang.String test = java.lang.String.format("%st.%s", prefix, suffix);
-        java.lang.String sz = java.lang.String.format("sz%s.%s", prefix, suffix);
-        java.lang.String sh = java.lang.String.format("sh%s.%s", prefix, suffix);
-        return newDomainItem(domain, debug, test, sz, sh, null);
+    // An IPv4 domain is the source of all its own hosts
+    private static final kotlin.Pair<java.lang.String, com.lordaren.cyclone.domain.DomainSwitchItem> qmEntry(java.lang.String domain) {
+        return qmV6Entry(domain, domain);
     }
     
     // Debug and test hosts come from the IPv4 domain, the sz/sh hosts from the IPv6 one
     private static final com.lordaren.cyclone.domain.DomainSwitchItem qmV6Strategy(java.lang.String domain, java.lang.String domain4) {
-        int dot = domain.indexOf('.');
-        java.lang.String prefix = domain.substring(0, dot);
-        java.lang.String suffix = domain.substring(dot + 1, domain.length());
-        int dot4 = domain4.indexOf('.');
-        java.lang.String prefix4 = domain4.substring(0, dot4);
-        java.lang.String suffix4 = domain4.substring(dot4 + 1, domain4.length());
-        java.lang.String debug = java.lang.String.format("%sd.%s", prefix4, suffix4);
-        java.lang.String test = java.lang.String.format("%st.%s", prefix4, suffix4);
-        java.lang.String sz = java.lang.String.format("sz%s.%s", prefix, suffix);
-        java.lang.String sh = java.lang.String.format("sh%s.%s", prefix, suffix);
+        java.lang.String debug = markHost(domain4, "", "d");
+        java.lang.String test = markHost(domain4, "", "t");
+        java.lang.String sz = markHost(domain, "sz", "");
+        java.lang.String sh = markHost(domain, "sh", "");
         return newDomainItem(domain, debug, test, sz, sh, null);
     }
     
@@ -49,8 +37,19 @@
         return item;
     }
     
+    // The key is always the domain the item is built for
+    private static final kotlin.Pair<java.lang.String, com.lordaren.cyclone.domain.DomainSwitchItem> qmV6Entry(java.lang.String domain, java.lang.String domain4) {
+        return TuplesKt.to(domain, generateConTest(qmV6Strategy(domain, domain4)));
+    }
+    
     private static final com.lordaren.cyclone.domain.DomainSwitchItem newDomainItem(java.lang.String o, java.lang.String d, java.lang.String t, java.lang.String sz, java.lang.String sh, java.lang.String conTest) {
         return new com.lordaren.cyclone.domain.DomainSwitchItem(o, d, t, MapsKt.mapOf(TuplesKt.to("sz", sz), TuplesKt.to("sh", sh)), conTest, null);
+    }
+    
+    // Puts the markers around the first label of the domain, the rest stays as it is
+    private static final java.lang.String markHost(java.lang.String domain, java.lang.String before, java.lang.String after) {
+        int dot = domain.indexOf('.');
+        return before + domain.substring(0, dot) + after + domain.substring(dot);
     }
     
     private DefaultDomainSwitch() {
